When the host reports no size for a widget, its width and height in cells both come out as 1, even if the provider declares a minimum several cells wide. The same happens to a dimension for which only the maximum is known. A large widget is then described as the smallest possible one.

Where the host leaves out the minimum size, the cell count should follow the minimum that the provider itself declares. If nothing is reported for a dimension, that minimum alone should decide the count. Widgets whose minimum size is reported must keep their present counts.

The cell counts come from calculateCellCount, which reads one minimum and one maximum from the options Bundle. Bundle.getInt returns 0 for a missing key, and the present code uses that 0 as if it were a measured size. Nothing in the function separates "the host said zero" from "the host said nothing", although a placed widget cannot really be 0 dp wide. That confusion is the cause of the wrong counts.

Take a widget whose provider declares a minimum width of 250 dp and whose options are empty. Today minSize and maxSize are both 0, so the accepted range is 0..0. One cell is 70 - 30 = 40 dp, which lies outside the range at distance 40 from both bounds. Two cells are 110 dp and further away, as is every larger count, so the result is 1. The existing comment even states this outcome for absent options. By the file's own formula, 4 cells are exactly 250 dp, so the right answer is 4.

A half-filled Bundle has a similar problem. Suppose only the maximum is present, at 250, and the provider declares 110 dp. The lower bound is 80% of 0, so the range becomes 0..250, and 40 dp for one cell already falls inside it. The loop stops at 1, however large the reported maximum is, provided it is at least 40. The missing minimum removes the lower bound entirely, so the maximum has no useful influence.

The opposite half is harmless. With a minimum of 250 and no maximum, the range is 200..0, which is empty, so every count goes to the nearest-distance branch. Four cells have distance 0 from the minimum and win. I want to leave that path alone, and I also want the comment there to describe it, because its present example about absent options stops being true.

The data for a better answer is already at hand. createWidgetInfo holds the AppWidgetProviderInfo, and its minWidth and minHeight are the provider's own statement of how much room the widget needs. I pass the matching value into calculateCellCount as a third argument, so height falls back to the declared height and width to the declared width. Each dimension is decided separately, because a host could fill in one pair and not the other.

When neither bound is reported, I do not feed the declared size into the existing loop as both minimum and maximum. The loop accepts anything from 80% of the minimum upwards and stops at the first match. With 390 dp on both sides the range would be 312..390, and 5 cells at 320 dp would be accepted, although 6 cells are exactly 390. That tolerance suits sizes measured by a host, whose grid may differ from the 70 dp formula. A declared minimum is a requirement, so undershooting it is wrong.

For that case I therefore take the smallest count whose size holds the declared minimum, which matches Android's documented behaviour of rounding a widget's minimum up to whole cells. A declared 250 dp gives 4 cells, 260 dp gives 5 because 4 cells are 10 dp short, and 390 dp gives 6. If the declared size is larger than any supported span, the answer is MAX_CELL_COUNT, so the result stays within the limits that the loop already uses.

When only the maximum is reported, the declared size takes the place of the missing minimum and the normal loop runs. In the example with a maximum of 250 and a declared 110 dp, the range becomes 88..250. One cell at 40 dp is now outside, two cells at 110 dp are inside, and the result is 2 instead of 1. If the declared size is well above the reported maximum, the range is empty and the nearest-distance branch handles it. With 250 declared and 180 reported it picks 3 cells, since 180 dp matches the maximum exactly. In that example the host's real limit is respected without an extra clamp.

Units need care here. The size options are in dp, while AppWidgetManager returns the provider's minWidth and minHeight in pixels. Comparing them directly would inflate the count on any dense screen: 250 dp at density 2 is 500 px, which would need 8 cells instead of 4. I convert with the density from context.resources.displayMetrics, most likely the same metrics that the platform uses for its own conversion.

The direction of rounding in that conversion matters because the next step rounds up. At density 0.75 a declared 110 dp is 82.5 px, which the platform rounds to 83 px, and dividing back gives about 110.67. Rounding that to 111 would push a two-cell widget to three. Dropping the fraction gives 110 and keeps two. At density 2.625 a declared 250 dp becomes 656 px and returns as 249, which still fits in 4 cells. The price is that a declared size just above a cell boundary can lose 1 dp, and I accept that, since sizes chosen by the 70n - 30 formula are the ones that must come back right.

I treat any value of zero or below as not reported, because a host that writes an explicit 0 gives as little information as one that omits the key. If the provider declares nothing either, the declared size is 0 and one cell is still the answer, as it is now. When a positive minimum is reported, minSize and maxSize hold the same values as before and go through the same comparisons, so those widgets keep their counts.

The formula cells * CELL_IN_DP - INDENTATION_IN_DP is now needed both in the loop and in the fallback, so I move it into one small function to keep the two from drifting apart. The public createWidgetInfo functions keep their signatures. The controller calls the overload that takes data.ids and data.event, so it needs no change. It simply receives larger counts for widgets that were wrongly described as one cell. It is worth checking whether the layout choice elsewhere relies on those counts, since such widgets would probably get a larger layout.

Tests should pin empty options with declared sizes of 250, 260 and 390 dp, giving 4, 5 and 6 cells, and a declared 0 giving 1. They should cover a maximum of 250 alone with 110 dp declared, giving 2, and a minimum of 250 alone, still giving 4. A pair of 250 and 300 should stay at 4 whatever the provider declares. One case should use a density other than 1, so that a lost conversion is noticed, and one should give width and height different declared sizes, so that swapped arguments are noticed too.

@@ -26,6 +26,9 @@
     /**
      * Создать информацию о виджете на основе идентификатора виджета.
      *
+     * Количество ячеек вычисляется по размерам, которые сообщил хост. Если минимальный размер не сообщён, вместо него
+     * используется минимальный размер, объявленный провайдером виджета.
+     *
      * @param id идентификатор виджета, информацию по которому нужно получить.
      * @param event событие, в рамках которого происходит запрос на обновление полученного виджета.
      *
@@ -37,9 +40,14 @@
             // WidgetInfo.
             val availableHeight = it.loadLabel(context.packageManager)
             val options = appWidgetManager.getAppWidgetOptions(id)
-            // Height and width are counted the same way, each from its own min/max option pair.
-            val heightCellCount = options.calculateCellCount(MIN_HEIGHT, MAX_HEIGHT)
-            val widthCellCount = options.calculateCellCount(MIN_WIDTH, MAX_WIDTH)
+            // Height and width are counted the same way, each from its own min/max option pair and
+            // from the provider's declared minimum, which is used when the host reports none.
+            val heightCellCount = options.calculateCellCount(
+                MIN_HEIGHT, MAX_HEIGHT, it.minHeight.pxToDp()
+            )
+            val widthCellCount = options.calculateCellCount(
+                MIN_WIDTH, MAX_WIDTH, it.minWidth.pxToDp()
+            )
             val state = stateManager.restoreState(id)
             val layoutId = stateManager.restoreLayout(id)
             val trigger = event.toTrigger()
@@ -65,13 +73,26 @@
      *
      * @param minSizeKey ключ, по которому желаемый минимальный размер получается из информации о виджете.
      * @param maxSizeKey ключ, по которому желаемый максимальный размер получается из информации о виджете.
+     * @param declaredMinSize минимальный размер в dp, объявленный провайдером. Используется, если хост не сообщил
+     * минимальный размер.
      *
      * @return количество занимаемых виджетом ячеек.
      */
-    private fun Bundle.calculateCellCount(minSizeKey: String, maxSizeKey: String): Int {
-        // getInt yields 0 for a missing key, so absent options count as a size of 0.
-        val minSize = getInt(minSizeKey)
+    private fun Bundle.calculateCellCount(
+        minSizeKey: String,
+        maxSizeKey: String,
+        declaredMinSize: Int
+    ): Int {
+        // getInt yields 0 for a missing key, so an absent option and a stored 0 both mean that the
+        // host reported no size.
+        val reportedMinSize = getInt(minSizeKey)
         val maxSize = getInt(maxSizeKey)
+        if (reportedMinSize <= UNKNOWN_SIZE && maxSize <= UNKNOWN_SIZE) {
+            return calculateDeclaredCellCount(declaredMinSize)
+        }
+        // Without a minimum the range would start at 0 and 1 cell would always fit, so the declared
+        // size takes its place.
+        val minSize = if (reportedMinSize > UNKNOWN_SIZE) reportedMinSize else declaredMinSize
         // Lower bound is 80% of the minimum: a minimum of 250 dp gives 200 dp.
         val usableSize = (minSize * USABLE_SIZE_CORRECTOR).roundToInt()
 
@@ -81,15 +102,15 @@
         // and max 300 the range is 200..300: 3 cells give 180 (outside), 4 cells give 250
         // (inside), so 4 is returned.
         for (cells in MIN_CELL_COUNT..MAX_CELL_COUNT) {
-            val expectedSize = cells * CELL_IN_DP - INDENTATION_IN_DP
+            val expectedSize = cellsToDp(cells)
             // When usableSize exceeds maxSize the range is empty and every count goes to the
             // nearest-distance branch.
             if (expectedSize !in usableSize..maxSize) {
                 val minDifference = abs(minSize - expectedSize)
                 val maxDifference = abs(expectedSize - maxSize)
                 // Otherwise the count closest to either bound is kept. Strict comparison keeps the
-                // smaller count on ties. With both options absent (0..0), 1 cell (40 dp, distance
-                // 40) is the result.
+                // smaller count on ties. With only a minimum of 250 reported, the maximum is 0, the
+                // range is empty and 4 cells (250 dp, distance 0) are the result.
                 if (leastDifference > minDifference) {
                     leastDifference = minDifference
                     mostOptimalCellCount = cells
@@ -103,6 +124,38 @@
             }
         }
         return mostOptimalCellCount
+    }
+
+    /**
+     * Вычислить количество ячеек по минимальному размеру, объявленному провайдером виджета.
+     *
+     * Используется, когда хост не сообщил ни минимальный, ни максимальный размер. Объявленный размер округляется
+     * вверх до целого количества ячеек.
+     *
+     * @param declaredMinSize объявленный минимальный размер в dp.
+     *
+     * @return наименьшее количество ячеек, вмещающее объявленный размер, но не больше [MAX_CELL_COUNT].
+     */
+    private fun calculateDeclaredCellCount(declaredMinSize: Int): Int {
+        // 250 dp gives 4 cells (250 dp), 260 dp gives 5 cells (320 dp), 0 gives 1 cell (40 dp).
+        for (cells in MIN_CELL_COUNT..MAX_CELL_COUNT) {
+            if (cellsToDp(cells) >= declaredMinSize) {
+                return cells
+            }
+        }
+        return MAX_CELL_COUNT
+    }
+
+    /** Получить размер в dp, который занимает указанное количество ячеек. */
+    private fun cellsToDp(cells: Int): Int = cells * CELL_IN_DP - INDENTATION_IN_DP
+
+    /**
+     * Перевести размер из пикселей, в которых его отдаёт [AppWidgetProviderInfo], в dp.
+     */
+    private fun Int.pxToDp(): Int {
+        // The fraction is dropped: the platform may have rounded the pixels up, and 110 dp read
+        // back as 111 would take an extra cell.
+        return (this / context.resources.displayMetrics.density).toInt()
     }
 
     private companion object {
@@ -119,6 +172,9 @@
         const val CELL_IN_DP = 70
         const val INDENTATION_IN_DP = 30
 
+        /** Значение размера, при котором считается, что хост его не сообщил. */
+        const val UNKNOWN_SIZE = 0
+
         /**
          * Коэффициент для регулирования примерной области размера виджета, который можно
          * использовать при расчёте количества занимаемых ячеек.
